When the aggregator placeholder is shown before the window insets are available, its header gets only the 13dp offset and can end up under the status bar. It stays there, because the position is worked out once and never again. The same happens when the top inset changes while the placeholder is on screen. The header should sit 13dp below the current top inset at all times, including when insets arrive late or change afterwards. The header's own reaction to insets, the icon's spacing and the rule that only the first placeholder state counts should stay as they are.

The header position is computed inside the `PlaceholderState.Visible` branch. The present code asks `ViewCompat.getRootWindowInsets(root)` for the insets, takes the top of `getInsets(519)`, falls back to 0 when there is nothing to read, and adds `Dimensions.dpToPx(13f, root.context)`. The sum goes into the header's `topMargin`. The comment there admits the weak spot: with no insets yet, the margin is just the 13dp offset.

A fallback of 0 would be harmless if something corrected it later, but nothing does. The class comment says that only the first placeholder state is handled, so a second `Visible` model cannot repair the margin. One read at one moment therefore decides the header position for the life of the renderer. Whether that moment comes before or after the root is attached and has insets depends on timing that this code does not control.

Take the values from the existing comment, where `dpToPx` gives 26 and the real top inset is 24. If the model is rendered while the root has no insets, `statusBarHeight` is 0 and the margin becomes 26. When the inset of 24 arrives, the present lines do nothing, so the margin stays at 26 and the header sits 24 pixels too high. With the new lines the first result is still 26, but the arrival of the inset leads to a second computation, which gives 50.

The second case is a change after a correct start. If the inset is 24 at render time, the present and the new lines both set 50. If the status bar is then hidden and the top inset drops to 0, the present lines keep 50 and leave a gap above the header, while the new lines move the margin to 26. That is the same formula applied to the current inset, so there is no second layout rule to maintain.

I could let later `Visible` states through and recompute the margin then. That would change a deliberate rule about placeholder states, and it would still depend on another model happening to arrive after the insets do. The event that matters is the inset change itself, so the view should react to that. `ViewCompat` is already used here and offers `setOnApplyWindowInsetsListener`, which fits directly.

The listener goes on `headerView` and not on `binding.root`. A view holds only one such listener, and the fragment root is the more likely place for other code to have put one, so taking the root's slot could silently break something else. It still has to be checked that nobody sets a listener on the header, but the header is the narrower choice. A listener also replaces the view's own `onApplyWindowInsets`, so mine ends by calling `ViewCompat.onApplyWindowInsets(view, insets)` and returns its result. That way the header's built-in reaction still runs, and what its children receive is still decided by it.

Inside the listener I do not use the insets passed to it for the margin. A parent may have consumed part of them on the way down, and then the header would compute a smaller top than the first read did. Reading the root window insets again in `updateHeaderTopMargin` keeps one source for every computation. The root insets are refreshed before they are dispatched through the view tree, so the listener sees the new value.

The listener alone is not enough. If the placeholder is rendered before the view is attached, the later attachment does not guarantee a new dispatch, and a parent that consumes all insets would keep them from reaching the header at all. For that reason `doOnAttach` reads the margin once more and then calls `ViewCompat.requestApplyInsets`. If the header is already attached, `doOnAttach` runs at once. It comes from the same `androidx.core.view` package as `isVisible`, so it brings no new dependency. One limit remains: when a parent consumes everything, changes after attachment do not reach the header, and it keeps the margin from the attach-time read.

Repeated calls have to be cheap, because an attached header is computed twice in a row and every inset pass computes it again. The present code already compares the old and new `topMargin` before it calls `requestLayout`, and I keep that comparison. An inset pass that leaves the top unchanged, for example one caused only by the keyboard, therefore triggers no layout from this code. The listener never requests insets itself, so it cannot start a loop.

The header and the icon currently carry the same block that casts the layout params, compares, assigns and requests a layout. Since the header part has to move into a function that can be called again, I put that block into `updateTopMargin` and let the icon use it too. The icon still gets `Dimensions.dpToPxSize` of 20 once, when the placeholder is shown. Its margin does not depend on an inset, so it has no reason to follow one.

As for lifetime, the listener is held by the header view and refers to the renderer and through it to the binding. The binding already holds that view, so everything can be released together once the fragment view goes, and no explicit removal is needed. The class comment needs an addition, because it describes the work as one-time and the header margin now follows the inset. I state that exception there so nobody later takes the repeated updates for a mistake.

A test should render `Visible` with no insets on the root and expect the margin to equal the 13dp offset, then dispatch a top inset of 24 and expect the margin to grow by 24. A second test should start with an inset of 24, change it to 0 and expect the margin to shrink to the offset. A third should dispatch the same inset twice and check that the margin stays put and no further layout is requested. It is also worth checking that the icon margin is the same before and after an inset change.

@@ -3,14 +3,17 @@
  * states go through one branch: a Restored that arrives as the first screen state disables the
  * host component's screen flag. Placeholder states go through the other branch, and only the first
  * one is handled. When that first placeholder is Visible, loading is hidden, the header and
- * message are shown, and the header is pushed below the top window inset. Both flags live as long
- * as the renderer instance.
+ * message are shown, and the header is pushed below the top window inset. The header margin is the
+ * exception to the one-time work: it follows the top inset when the insets arrive late or change.
+ * Both flags live as long as the renderer instance.
  */
 package zaltedex
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 
 import cityaggregatorui.AggregatorHost
@@ -76,35 +79,13 @@
                             headerView.isVisible = true
                             messageView.isVisible = true
 
-                            // Falls back to 0 when the root has no insets yet, so the margin is
-                            // then just the 13dp offset.
-                            val statusBarHeight =
-                                ViewCompat.getRootWindowInsets(root)?.getInsets(519)?.top ?: 0
-                            // For example, an inset top of 24 and a dpToPx result of 26 give a top
-                            // margin of 50.
-                            val topMargin = statusBarHeight +
-                                Dimensions.dpToPx(13f, root.context)
-
-                            (headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                // Changing layout params in place does not relayout the view, so
-                                // requestLayout is called, and only when the value actually
-                                // changes.
-                                if (it.topMargin != topMargin) {
-                                    it.topMargin = topMargin
-                                    headerView.requestLayout()
-                                }
-                            }
+                            keepHeaderBelowTopInset(headerView)
 
                             val topIconMargin = Dimensions.dpToPxSize(
                                 20f,
                                 root.context.resources
                             )
-                            (iconLayout.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                if (it.topMargin != topIconMargin) {
-                                    it.topMargin = topIconMargin
-                                    iconLayout.root.requestLayout()
-                                }
-                            }
+                            updateTopMargin(iconLayout.root, topIconMargin)
                         }
                     }
                 }
@@ -112,4 +93,46 @@
         }
     }
 
+    /**
+     * Sets the header margin right away and keeps it in step with the top window inset, which may
+     * be missing when the placeholder arrives and may change while it is shown.
+     */
+    private fun keepHeaderBelowTopInset(headerView: View) {
+        updateHeaderTopMargin(headerView)
+
+        ViewCompat.setOnApplyWindowInsetsListener(headerView) { view, insets ->
+            updateHeaderTopMargin(view)
+            // The listener replaces the view's own inset handling, so it is called from here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+
+        // A view attached late is not guaranteed an inset dispatch, so the margin is read again
+        // on attach and a dispatch is requested.
+        headerView.doOnAttach { view ->
+            updateHeaderTopMargin(view)
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    private fun updateHeaderTopMargin(headerView: View) {
+        val root = binding.root
+
+        // Falls back to 0 when the root has no insets yet, so the margin is then just the 13dp
+        // offset.
+        val statusBarHeight = ViewCompat.getRootWindowInsets(root)?.getInsets(519)?.top ?: 0
+        // For example, an inset top of 24 and a dpToPx result of 26 give a top margin of 50.
+        updateTopMargin(headerView, statusBarHeight + Dimensions.dpToPx(13f, root.context))
+    }
+
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Changing layout params in place does not relayout the view, so requestLayout is
+            // called, and only when the value actually changes.
+            if (it.topMargin != topMargin) {
+                it.topMargin = topMargin
+                view.requestLayout()
+            }
+        }
+    }
+
 }
